The three target searches in the hippo's sensors each find the closest qualifying entity by hand: a loop, a nullable "nearest" variable, and a distance variable seeded with `Double.MAX_VALUE`. Eligibility is split between the entity filter and an `if` inside the loop, so it is hard to see what a candidate must satisfy. The same bookkeeping appears three times with only small differences. Each search should read as one filter and one choice of the closest candidate. Ranges, ranking and tie handling must stay exactly as they are, because warning, attack and water-attack behaviour depend on them.

Today `findNearestPlayer`, `findNearestAnimalThreat` and `findWaterAttackPlayer` share one shape. Each asks the level for entities of a class inside an inflated box, with a predicate that checks only some of the conditions. Then it loops over the result, works out a squared distance, checks the range, and keeps the candidate when the distance is strictly below the best so far. The best distance starts at `Double.MAX_VALUE`. That sentinel and the paired `nearest` variable are the manual way to take a minimum. The real rule a target must meet is split in two: part lives in the lambda and part lives in the loop's `if`. In the water search this is most visible. Creative mode, spectator mode, pacification and being in water are checked in the lambda, while the vertical limit and the horizontal radius are checked in the loop.

I want each search to state every eligibility condition in one place, and then pick the minimum. The predicate passed to `getEntitiesOfClass` already exists, so the range checks belong there. After that, selecting the closest is `stream().min(Comparator.comparingDouble(...)).orElse(null)`. `getEntitiesOfClass` returns a `List`, so streaming it costs nothing new. The only import needed is `java.util.Comparator`.

I considered folding the range test into the comparator, or mapping each candidate to a pair of entity and distance. The first mixes filtering into ranking. The second needs a helper type for something this small. Another option was to extract one generic "nearest within range" helper for all three searches. But the water search ranks by horizontal distance and adds a feet-height check, so a shared helper would need several function parameters and would read worse than three short pipelines. The cost of the chosen form is that the distance is computed again after the filter: the comparator recomputes it for both candidates on every comparison, so the current closest is measured again each time. The lists are small and the distance functions are a few subtractions, so I accept that.

Tie handling has to match. The loop uses a strict `<`, so among equal distances the first entity in list order wins. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is `<= 0`. So the first entity also wins on ties. The range checks stay `<=` against the squared radius, exactly as before, so a target exactly on the radius still qualifies.

Two examples. First, take two eligible land players, both at a bounds distance of 3 with radius 5. The loop keeps the first one returned. The pipeline's `min` also keeps the first one. Second, take a player 8 blocks off in both X and Z, with the default feet-to-mid-height geometry putting the box gap at about 11.3. That player is inside the cube from `inflate(10)`. The old `if` rejects it at radius 10, and the new predicate rejects it before ranking. The comment about the check below trimming the cube's corners stays true, because the check now sits in the filter just below it.

For the animal search, the stream yields `Optional<Animal>`, and `orElse(null)` gives an `Animal`. That is assignable to the declared `PathfinderMob` return type, so the signature and the `Snapshot` wiring in `scan` do not change. In the water search, the comment about feet height versus horizontal box distance moves up next to the predicate. It stays accurate: height is still `Math.abs(candidate.getY() - hippo.getY())`, and only the horizontal box distance feeds the comparator.

The guard clauses for babies and the water state are untouched, so the null results the `Snapshot` javadoc promises still hold. Pacification is still checked for every candidate in the box, and the distance test comes after it in the `&&` chain. An empty list gives `Optional.empty()` and so `null`, matching the old loop that never ran.

A test should cover a few cases. With two equidistant candidates, the first one from the entity list must win. A candidate exactly at the radius must be accepted and one just past it rejected. A water candidate within the horizontal radius but more than 2 blocks apart in feet height must be ignored, even when it is closest horizontally. When no player qualifies on land, the animal fallback in `scan` must still be used.

@@ -12,6 +12,8 @@
 
 import com.lannenor.entity.Hippo;
 import com.lannenor.registry.ModEntityTypeTags;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -85,18 +87,16 @@
 		// player 8 blocks off in both X and Z passes the cube, but at about 11.3 blocks is
 		// rejected for radius 10.
 		AABB searchArea = hippo.getBoundingBox().inflate(radius);
-		Player nearest = null;
-		double nearestDistanceSqr = Double.MAX_VALUE;
-		for (Player player : hippo.level().getEntitiesOfClass(Player.class,
+		double radiusSqr = radius * radius;
+		return hippo.level().getEntitiesOfClass(Player.class,
 			searchArea,
-			candidate -> !candidate.isCreative() && !candidate.isSpectator() && !hippo.isPacifiedFor(candidate))) {
-			double distanceSqr = distanceToHippoBoundsSqr(hippo, player);
-			if (distanceSqr <= radius * radius && distanceSqr < nearestDistanceSqr) {
-				nearestDistanceSqr = distanceSqr;
-				nearest = player;
-			}
-		}
-		return nearest;
+			candidate -> !candidate.isCreative()
+				&& !candidate.isSpectator()
+				&& !hippo.isPacifiedFor(candidate)
+				&& distanceToHippoBoundsSqr(hippo, candidate) <= radiusSqr)
+			.stream()
+			.min(Comparator.comparingDouble(candidate -> distanceToHippoBoundsSqr(hippo, candidate)))
+			.orElse(null);
 	}
 
 	@Nullable
@@ -106,16 +106,13 @@
 		}
 
 		AABB searchArea = hippo.getBoundingBox().inflate(radius);
-		PathfinderMob nearest = null;
-		double nearestDistanceSqr = Double.MAX_VALUE;
-		for (Animal animal : hippo.level().getEntitiesOfClass(Animal.class, searchArea, candidate -> isValidAnimalThreat(hippo, candidate))) {
-			double distanceSqr = distanceToHippoBoundsSqr(hippo, animal);
-			if (distanceSqr <= radius * radius && distanceSqr < nearestDistanceSqr) {
-				nearestDistanceSqr = distanceSqr;
-				nearest = animal;
-			}
-		}
-		return nearest;
+		double radiusSqr = radius * radius;
+		return hippo.level().getEntitiesOfClass(Animal.class,
+			searchArea,
+			candidate -> isValidAnimalThreat(hippo, candidate) && distanceToHippoBoundsSqr(hippo, candidate) <= radiusSqr)
+			.stream()
+			.min(Comparator.comparingDouble(candidate -> distanceToHippoBoundsSqr(hippo, candidate)))
+			.orElse(null);
 	}
 
 	/**
@@ -140,23 +137,20 @@
 		// The search box is flat: 20 blocks out horizontally and 2 vertically. Only players who
 		// are themselves in water qualify.
 		AABB searchArea = hippo.getBoundingBox().inflate(WATER_ATTACK_HORIZONTAL_RADIUS, WATER_ATTACK_VERTICAL_RADIUS, WATER_ATTACK_HORIZONTAL_RADIUS);
-		Player nearest = null;
-		double nearestHorizontalDistanceSqr = Double.MAX_VALUE;
-		for (Player player : hippo.level().getEntitiesOfClass(Player.class,
+		double horizontalRadiusSqr = WATER_ATTACK_HORIZONTAL_RADIUS * WATER_ATTACK_HORIZONTAL_RADIUS;
+		// Height is compared between feet positions, while horizontal distance is measured to
+		// the hippo's box, and only the horizontal distance ranks the candidates.
+		return hippo.level().getEntitiesOfClass(Player.class,
 			searchArea,
-			candidate -> candidate.isInWaterOrBubble() && !candidate.isCreative() && !candidate.isSpectator() && !hippo.isPacifiedFor(candidate))) {
-			// Height is compared between feet positions, while horizontal distance is measured to
-			// the hippo's box, and only the horizontal distance ranks the candidates.
-			double verticalDistance = Math.abs(player.getY() - hippo.getY());
-			double horizontalDistanceSqr = horizontalDistanceToHippoBoundsSqr(hippo, player);
-			if (verticalDistance <= WATER_ATTACK_VERTICAL_RADIUS
-				&& horizontalDistanceSqr <= WATER_ATTACK_HORIZONTAL_RADIUS * WATER_ATTACK_HORIZONTAL_RADIUS
-				&& horizontalDistanceSqr < nearestHorizontalDistanceSqr) {
-				nearestHorizontalDistanceSqr = horizontalDistanceSqr;
-				nearest = player;
-			}
-		}
-		return nearest;
+			candidate -> candidate.isInWaterOrBubble()
+				&& !candidate.isCreative()
+				&& !candidate.isSpectator()
+				&& !hippo.isPacifiedFor(candidate)
+				&& Math.abs(candidate.getY() - hippo.getY()) <= WATER_ATTACK_VERTICAL_RADIUS
+				&& horizontalDistanceToHippoBoundsSqr(hippo, candidate) <= horizontalRadiusSqr)
+			.stream()
+			.min(Comparator.comparingDouble(candidate -> horizontalDistanceToHippoBoundsSqr(hippo, candidate)))
+			.orElse(null);
 	}
 
 	private boolean isOnWaterBottom(Hippo hippo) {
